Visual acuity can be shown today only as logMAR, metric Snellen (6/x) or imperial Snellen (20/x). Many clinics and chart readers record acuity as a decimal value instead, where 6/6 is 1.0 and 6/12 is 0.5, and users who think in that scale cannot pick it. Please add decimal acuity as a fourth unit type that `fromLogMar` can produce. It should snap to the same table entries as the Snellen types, keep the existing labels for hand movements and light perception, and leave the current three unit types unchanged.

The conversion class holds a sorted table of `VaUnit` entries, each with a logMAR value and either a pair of Snellen strings or a string resource label. `fromLogMar` walks that table and snaps the input to the closest entry. It then returns the label if there is one. Otherwise a switch on `UnitType` returns the metric or imperial Snellen string, or formats the raw input as logMAR in the default branch. `UnitType` has exactly three values, `LOGMAR`, `SNELLEN_METRIC` and `SNELLEN_IMPERIAL`, so decimal acuity cannot be requested at all.

Decimal acuity is the reciprocal of the minimum angle of resolution. That is the Snellen fraction divided out, and mathematically it equals 10 raised to minus the logMAR. One option is to compute it on the fly from `logMar` with `Math.pow`. The table itself argues against that as the main path. Several rows are rounded chart conventions and not exact conversions. The 0.8 row is 6/36 and 20/125, which disagree with each other, and the 0.17 row is 6/9, which is really 0.176 logMAR. The class comment already says some conversions are non-mathematical and hard-coded. Decimal values are also printed on real charts with customary rounding, such as 0.63, 0.125 and 0.063, which no single format string reproduces. So I put the decimal string in the table beside the two Snellen strings, derived from the metric fraction of each row: 6/3 becomes "2.0", 6/9 becomes "0.67", 6/48 becomes "0.125" and 1/60 becomes "0.017".

That means `VaUnit` gets a fourth final field, `snellenDecimal`, and a four-argument constructor. The three-argument constructor is public and other code may build entries with it, so it stays. It now delegates with a null decimal string. The label constructor sets the new field to null, like the two Snellen fields. The field comment for `label` still holds, since entries with Snellen strings still carry -1.

For entries built without a decimal string, the new case must not return null to a caller that shows it in a `TextView`. I fall back to formatting `Math.pow(10, -closest.logMar)` with two decimals. I use the snapped entry's logMAR and not the input, which matches how the Snellen cases behave. Every Snellen row in `AVAILABLE_UNITS` gets an explicit string, so the fallback only matters for tables built elsewhere. I format the fallback with `Locale.US`, not `Locale.getDefault()`. The hard-coded strings all use a dot, and in a locale with a comma separator the fallback would otherwise look different from the table entries. `Locale` is already imported.

The enum gets `DECIMAL` appended after `SNELLEN_IMPERIAL`. Appending keeps the ordinals of the existing values. Preferences probably maps stored settings to these constants by name or by explicit branches rather than by ordinal, but appending is the safe choice either way. Existing preference values keep resolving to the same three types, and `getUnits` is untouched.

In the switch, `DECIMAL` gets its own case before `default`. Without it, a decimal request would fall into the logMAR branch and quietly print something like "0.2 logMAR", which is wrong. The comment in the default branch says "Snellen types return the snapped entry's string". I widen it to say Snellen and decimal types, so it stays true.

The `appendSuffix` flag only affects the logMAR branch today, because the Snellen strings carry no suffix. Decimal acuity is a bare number with no conventional unit word, so the decimal case ignores the flag, just as the Snellen cases do. The results screen calls `fromLogMar` with `appendSuffix` false, and the decimal string is the same either way.

Labelled entries need no special handling. The `label != -1` check comes before the switch, so with `DECIMAL` an input of 2.4 still snaps to 2.5 and returns the hand movements text. An input above 4.0 still returns the unknown string from the early check. Inputs below -0.3 still snap to the first row, so -1 with `DECIMAL` gives "2.0", the decimal form of 6/3.

Here are two worked inputs. For 0.16 with `DECIMAL`, the loop goes as follows. The delta at 0.1 is 0.06, at 0.17 it is 0.01, and at 0.2 it is 0.04, which is not closer, so the loop breaks with the 0.17 row. That row now carries "0.67", so the result is "0.67". With `SNELLEN_IMPERIAL` the same input still returns "20/30", as before. For 0.45, the loop passes 0.4 (delta 0.05), takes 0.47 (delta 0.02) and stops at 0.5 (delta 0.05). `DECIMAL` returns "0.33", while `SNELLEN_METRIC` still returns "6/18". Today there is no way to ask for the decimal form of either input.

The sorted-order rule the table comment relies on is unaffected, because no logMAR values or row positions change. Each row only gains a trailing argument. `sublist` keeps returning the same entries in the same order. For 0 to 0.3 that is still the five entries 6/6 to 6/12, now with their decimal strings attached. I extend the table comment to say that labelled entries carry no decimal string either. I also extend the class comment to list the four supported units.

Elsewhere, the sight simulation screen branches on `LOGMAR` and sends every other type through `fromLogMar`. `DECIMAL` will take that path and display the decimal string with no further work there. The screens test builds an array of unit types for cycling through settings. It keeps compiling, though whether the settings UI offers the new type is a separate question for the preference code and its resources.

A test should pin the decimal output for the same inputs already used for the Snellen types. Those are 0.21 giving "0.63", 0.16 giving "0.67", and -1 giving "2.0". It should check that 2.4 with `DECIMAL` still returns "Hand movements" and that 5.0 still returns "Unknown". It should also assert that the existing assertions for logMAR with and without a suffix, metric and imperial are unchanged. A small extra case can build a `VaUnit` with the three-argument constructor and check that the fallback gives "1.00" for logMAR 0.

I considered adding decimal as a suffix option on the logMAR branch, but it is a different unit with its own snapping, not a formatting variant. I also considered deriving it by parsing `snellenMetric`. That would tie one unit's output to string parsing of another and break for any row whose metric string is not a clean fraction. A table column keeps every conversion in one readable place, as the class already intends.

@@ -13,38 +13,41 @@
  * <p/>
  * The conversion to and from some of the units are non mathematical,
  * but are hard-coded into an internal definitions list.
+ * <p/>
+ * Supported units are logMAR, metric and imperial Snellen, and decimal acuity.
  */
 @SuppressWarnings("MismatchedReadAndWriteOfArray")
 public abstract class VaUnitConversion {
 
     /**
      * Must stay sorted by ascending logMar, because sublist and fromLogMar stop early on that
-     * order. Entries built with a label carry no Snellen strings.
+     * order. Entries built with a label carry no Snellen or decimal strings. Decimal strings
+     * follow the metric Snellen fraction of the same row.
      */
     public static final VaUnit[] AVAILABLE_UNITS = {
-            new VaUnit(-0.3, "6/3", "20/10"),
-            new VaUnit(-0.2, "6/3.8", "20/12.5"),
-            new VaUnit(-0.17, "6/4", "20/13"),
-            new VaUnit(-0.1, "6/4.8", "20/16"),
-            new VaUnit(-0.07, "6/5", "20/17"),
-            new VaUnit(0, "6/6", "20/20"),
-            new VaUnit(0.1, "6/7.5", "20/25"),
-            new VaUnit(0.17, "6/9", "20/30"),
-            new VaUnit(0.2, "6/9.5", "20/32"),
-            new VaUnit(0.3, "6/12", "20/40"),
-            new VaUnit(0.4, "6/15", "20/50"),
-            new VaUnit(0.47, "6/18", "20/60"),
-            new VaUnit(0.5, "6/19", "20/63"),
-            new VaUnit(0.6, "6/24", "20/80"),
-            new VaUnit(0.7, "6/30", "20/100"),
-            new VaUnit(0.8, "6/36", "20/125"),
-            new VaUnit(0.9, "6/48", "20/160"),
-            new VaUnit(1.0, "6/60", "20/200"),
-            new VaUnit(1.1, "6/75", "20/250"),
-            new VaUnit(1.2, "6/95", "20/320"),
-            new VaUnit(1.3, "3/60", "10/200"),
-            new VaUnit(1.5, "2/60", "7/200"),
-            new VaUnit(1.8, "1/60", "3/200"),
+            new VaUnit(-0.3, "6/3", "20/10", "2.0"),
+            new VaUnit(-0.2, "6/3.8", "20/12.5", "1.6"),
+            new VaUnit(-0.17, "6/4", "20/13", "1.5"),
+            new VaUnit(-0.1, "6/4.8", "20/16", "1.25"),
+            new VaUnit(-0.07, "6/5", "20/17", "1.2"),
+            new VaUnit(0, "6/6", "20/20", "1.0"),
+            new VaUnit(0.1, "6/7.5", "20/25", "0.8"),
+            new VaUnit(0.17, "6/9", "20/30", "0.67"),
+            new VaUnit(0.2, "6/9.5", "20/32", "0.63"),
+            new VaUnit(0.3, "6/12", "20/40", "0.5"),
+            new VaUnit(0.4, "6/15", "20/50", "0.4"),
+            new VaUnit(0.47, "6/18", "20/60", "0.33"),
+            new VaUnit(0.5, "6/19", "20/63", "0.32"),
+            new VaUnit(0.6, "6/24", "20/80", "0.25"),
+            new VaUnit(0.7, "6/30", "20/100", "0.2"),
+            new VaUnit(0.8, "6/36", "20/125", "0.17"),
+            new VaUnit(0.9, "6/48", "20/160", "0.125"),
+            new VaUnit(1.0, "6/60", "20/200", "0.1"),
+            new VaUnit(1.1, "6/75", "20/250", "0.08"),
+            new VaUnit(1.2, "6/95", "20/320", "0.063"),
+            new VaUnit(1.3, "3/60", "10/200", "0.05"),
+            new VaUnit(1.5, "2/60", "7/200", "0.033"),
+            new VaUnit(1.8, "1/60", "3/200", "0.017"),
             new VaUnit(2.5, R.string.hand_movements),
             new VaUnit(3.0, R.string.perception_of_light),
             new VaUnit(4.0, R.string.no_perception_of_light),
@@ -74,7 +77,8 @@
     public enum UnitType {
         LOGMAR,
         SNELLEN_METRIC,
-        SNELLEN_IMPERIAL;
+        SNELLEN_IMPERIAL,
+        DECIMAL;
     }
 
     /**
@@ -89,19 +93,29 @@
         final int label;
         final String snellenMetric;
         final String snellenImperial;
+        /**
+         * The decimal acuity string, or null when it should be computed from logMar.
+         */
+        final String snellenDecimal;
 
         public VaUnit(double logMar, int label) {
             this.logMar = logMar;
             this.label = label;
             this.snellenMetric = null;
             this.snellenImperial = null;
+            this.snellenDecimal = null;
         }
 
         public VaUnit(double logMar, String snellenMetric, String snellenImperial) {
+            this(logMar, snellenMetric, snellenImperial, null);
+        }
+
+        public VaUnit(double logMar, String snellenMetric, String snellenImperial, String snellenDecimal) {
             this.logMar = logMar;
             this.label = -1;
             this.snellenMetric = snellenMetric;
             this.snellenImperial = snellenImperial;
+            this.snellenDecimal = snellenDecimal;
         }
     }
 
@@ -158,9 +172,16 @@
                 return closest.snellenImperial;
             case SNELLEN_METRIC:
                 return closest.snellenMetric;
+            case DECIMAL:
+                // Decimal acuity has no suffix. Entries without a decimal string fall back to
+                // 10^-logMar of the snapped entry, with a dot to match the table strings.
+                if (closest.snellenDecimal != null) {
+                    return closest.snellenDecimal;
+                }
+                return String.format(Locale.US, "%.2f", Math.pow(10, -closest.logMar));
             default:
                 // LOGMAR prints the input value, not the snapped entry: 0.47 gives "0.5 logMAR".
-                // Snellen types return the snapped entry's string.
+                // Snellen and decimal types return the snapped entry's string.
                 if(appendSuffix) {
                 return String.format(Locale.getDefault(), "%.1f logMAR", logMar);
                  }
